The decoder's incremental conversion only works on plain arrays. Code that holds its data in NIO buffers has to unpack offsets and counts itself, pass three one-element result arrays, and then move both buffer positions by hand, which is easy to get wrong between chunks. Callers should be able to call convert with a ByteBuffer, a CharBuffer and the flush flag, have both positions advance, and learn whether the conversion completed.

The existing convert takes a byte array with index and count, a char array with index and count, the flush flag, and three arrays whose first elements carry the results back. That suits a caller who already has arrays. A caller with a ByteBuffer has to add arrayOffset to position, take remaining as the count, and apply the reported numbers to the buffers afterwards. Forgetting arrayOffset on a sliced buffer silently decodes the wrong bytes, and a missed position update decodes the same bytes twice.

I add a convert that takes the two buffers and the flag, computes the range and hands everything to the array form. Delegating matters: the argument handling, the flush flag and the completion rule stay in one place, and a subclass that overrides the array form is honoured here too. I don't want to call the encoding directly, because its getChars works on arrays and reports consumed bytes through outputCount, as Latin1FallbackEncoding does when it assigns byteCount to it. Repeating that bookkeeping would create a second version to keep in step.

For input, I use the backing array when hasArray is true, so a large heap buffer drained through a small output isn't copied on every round. Direct and read-only buffers expose no array, so their remaining bytes are copied through a duplicate, which leaves the caller's position alone. That copy repeats on each call, so small outputs with a big direct buffer cost more; I accept that for now. For output I always decode into a scratch array and then put the result. This handles every writable CharBuffer the same way and leaves its contents and position untouched if decoding throws. A read-only output has to be refused before decoding starts, otherwise the decoder could advance its state and only then fail on the put.

Take a heap buffer over 10 bytes with position 2, limit 10 and arrayOffset 0, and a CharBuffer with room for 5. Today there is no method accepting these, so the caller must pass the array, 2 and 8 itself. With the new method byteIndex is 2 and byteCount is 8. If the encoding consumes 5 bytes and yields 5 chars, the byte position becomes 7, the char position moves on by 5, and the result is whatever the array form stores as completed, probably false because 3 bytes are left. The caller drains the chars and calls again with the same ByteBuffer. If the same 10 bytes sit in a direct buffer, byteIndex is 0 in an 8-byte copy, and the positions end up the same.

Tests should pin down a sliced input with a non-zero arrayOffset, a direct input, an output too small for one round followed by a second call that finishes, and a read-only output that throws with both positions unchanged. Null buffers get the ArgumentNullException already used in this class. Existing calls are unaffected, since the new method has three parameters and the array form has ten.

@@ -13,6 +13,10 @@
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.ReadOnlyBufferException;
+
 public class ByteEncoder extends Decoder {
     /**
      * Encoding.
@@ -200,6 +204,40 @@
                 (fallbackBuffer == null || fallbackBuffer.getRemaining() == 0);
     }
 
+    /**
+     * Converts the remaining bytes into the remaining room of chars and advances both positions by
+     * what was consumed and written. Returns the completed value of the array form; when it is
+     * false, drain chars and call again with the same bytes.
+     */
+    public boolean convert(ByteBuffer bytes, CharBuffer chars, boolean flush) {
+        if (bytes == null || chars == null) {
+            throw new ArgumentNullException((bytes == null) ? "bytes" : "chars",
+                    "Buffer cannot be null.");
+        }
+        // Refused before decoding, so that the decoder state does not move ahead of the output.
+        if (chars.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+
+        int byteCount = bytes.remaining();
+        byte[] source = bytes.hasArray() ? bytes.array() : new byte[byteCount];
+        int byteIndex = bytes.hasArray() ? bytes.arrayOffset() + bytes.position() : 0;
+        if (!bytes.hasArray()) {
+            // Direct and read-only buffers are copied; the duplicate keeps the position in place.
+            bytes.duplicate().get(source);
+        }
+
+        char[] decoded = new char[chars.remaining()];
+        int[] bytesUsed = new int[1];
+        int[] charsUsed = new int[1];
+        boolean[] completed = new boolean[1];
+        convert(source, byteIndex, byteCount, decoded, 0, decoded.length, flush, bytesUsed, charsUsed, completed);
+
+        chars.put(decoded, 0, charsUsed[0]);
+        bytes.position(bytes.position() + bytesUsed[0]);
+        return completed[0];
+    }
+
     public final boolean isFlush() {
         return flush;
     }
